The tests for the change reports only half prove their point. On the second run we check that the dropped key appears in .removed, but a report listing every key would pass as well, and the output is checked only by its size. No test covers a later run that finds a new message, a message that just moves to another file, or a repeat run with nothing changed. Translators probably work from these reports, so noise or gaps in them matter. Please make the tests pin down exactly which keys each report names, including in those cases.

The second run in the existing two-folder test is the only place where a report is checked after the sources have changed, and it is checked loosely. The line on .removed asks whether the trimmed text contains ns.Key..value and nothing more. The header comment promises that a second run must report only what changed, and the word "only" is exactly what a contains check cannot show.

A concrete case makes this plain. Suppose the parser wrote both Hello.world and ns.Key..value into .removed after B loses its call. The present assertion sees ns.Key..value in the text and passes, although Hello.world is still in the sources. With the new check the same report yields the list Hello.world, ns.Key..value, the expected list holds just ns.Key..value, and the comparison fails while printing both lists, so the surplus key is visible at once.

The output file has a similar hole on that run. Its size is compared with 2, which would also hold if the wrong key had gone or if a surviving value had been damaged. The test already holds the first run's properties in keys, so I take ns.Key..value out of that object and compare the whole thing with what the second run wrote. Properties compares as a map, so keys and values are both covered. I keep the size line, since it states the expected count plainly and costs nothing.

The first run checks that .added loads as three entries but never which three. I add a check that all three known keys are named there. Together with the count that fixes the set, without my having to assume anything about what stands beside each key in the report.

That last point decides how I read the reports. Loading .removed with Properties and comparing key sets would be neater, but the present lines only ever treat .removed as text, and I do not want the tests to settle its format by accident. So the helper takes the candidate keys, looks for each one in the report's text, and returns those it finds in the order given. An expected list then says both what must be named and what must not.

Text search has one trap: a key that is part of another key, or of a message, would be found where it is not meant. ns.Hello.world contains Hello.world, for example. I avoid that by choosing messages of two or more words, whose keys have dots where the message has spaces, and by never passing two keys where one contains the other. The helper's comment states this condition so that the next person who adds a case does not fall into it.

What is missing altogether is a later run that finds something new. In the two-folder test .added is empty on the second run, so an implementation that filled .added only when no earlier output existed would pass everything. The new rewording case starts with Kept text and Old text, then replaces Old text with New text. The second run must name New.text in .added, Old.text in .removed, and Kept.text in neither. An .added that stayed empty gives an empty list against an expected New.text and fails.

The same case then runs once more over untouched sources and expects both reports to be blank. This guards against a report left over from the previous run, which would send someone after a change that is already dealt with. Both reports hold a key just before that run, so a parser that skips writing them when there is no difference would be caught. I expect the parser rewrites them every time, because .added already goes from three entries to blank in the existing test, but the run with no difference at all still has to be confirmed by executing it.

The second new case moves a message from one folder to another without a namespace. The key depends on the message, so Moved.text should stay the same key, and the output should equal the earlier one exactly. Neither report should say anything. This is the everyday refactoring case, and a comparison made file by file rather than over the whole result would show up here as an addition plus a removal. I leave a namespace out on purpose, since a prefix would change the key and make it a different question.

These cases overwrite sources between runs, which source cannot do: it calls tmp.newFolder, and that refuses a folder that is already there. The existing test gets round this with its own Files.write call and an explicit charset. Rather than repeat that line in each case, I move the writing into a small helper that takes the folder, and let source use it too. The bytes written stay UTF-8 either way.

The old contains assertion is the only use of assertTrue I replace, and the stricter list comparison covers it fully: if ns.Key..value is not named, the list lacks it and the test fails just as before. Its static import goes with it, and ArrayList, Arrays and List come in for the helper and the expected lists. The rest is plain JUnit and the standard library, so the build needs nothing further.

The header comment also needs a word on this, because it describes what the second run is meant to show. I extend that sentence to say that surplus keys count as failures and that an unchanged rerun must report nothing. The parser itself is not touched. If one of the new cases fails against it, that is a finding about the parser to be looked at separately, and not a reason to loosen the expectation.

@@ -3,17 +3,21 @@
  * checks the properties file it writes and the .added and .removed files written beside it. The
  * arguments are source folders followed by the output path, with "-n ns" placed before a folder.
  * The expected keys show that the prefix reaches only keys from the folder after it. A second run
- * over changed sources must report only what changed since the first run's output.
+ * over changed sources must report only what changed since the first run's output, so the tests
+ * also fail on keys that a report names without need. A run over unchanged sources must report
+ * nothing.
  */
 package com.vmware.vcops.common.l10n;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -31,9 +35,15 @@
      */
     private File source(String dir, String name, String body) throws Exception {
         File d = tmp.newFolder(dir);
-        File f = new File(d, name);
-        Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        write(d, name, body);
         return d;
+    }
+
+    /**
+     * Writes one UTF-8 file into an existing folder, replacing the file if it is already there.
+     */
+    private static void write(File dir, String name, String body) throws Exception {
+        Files.write(new File(dir, name).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -54,6 +64,21 @@
      */
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns those of the given keys that the report beside out names, in the order given. The
+     * keys are looked up as plain text, so none of them may be part of another key or a message.
+     */
+    private static List<String> named(File out, String suffix, String... keys) throws Exception {
+        String report = read(new File(out.getPath() + suffix));
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            if (report.contains(key)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -78,16 +103,59 @@
         assertEquals("Key: value", keys.getProperty("ns.Key..value"));
         // On the first run all three keys count as added and none as removed.
         assertEquals(3, load(new File(out.getPath() + ".added")).size());
+        assertEquals(Arrays.asList("Hello.world", "part.one.part.two", "ns.Key..value"),
+                named(out, ".added", "Hello.world", "part.one.part.two", "ns.Key..value"));
         assertEquals("", read(new File(out.getPath() + ".removed")));
 
         // Drops B's only call, so the second run loses exactly the namespaced key. Then out
         // shrinks from 3 to 2, .added is empty and .removed names that key.
-        Files.write(new File(b, "B.java").toPath(), "class B { }\n".getBytes(StandardCharsets.UTF_8));
+        write(b, "B.java", "class B { }\n");
         LocalizedMsgParser.main(new String[] { a.getPath(), "-n", "ns", b.getPath(), out.getPath() });
 
         assertEquals(2, load(out).size());
+        // The rest of the first run's output must survive, values included.
+        keys.remove("ns.Key..value");
+        assertEquals(keys, load(out));
         assertEquals("", read(new File(out.getPath() + ".added")));
-        assertTrue(read(new File(out.getPath() + ".removed")).contains("ns.Key..value"));
+        assertEquals(Arrays.asList("ns.Key..value"),
+                named(out, ".removed", "Hello.world", "part.one.part.two", "ns.Key..value"));
+    }
+
+    @Test
+    public void rewordedMessageIsAddedAndRemovedOnceThenNoLongerReported() throws Exception {
+        File a = source("a", "A.java", "class A { String s = _tr(\"Kept text\"); String t = _tr(\"Old text\"); }\n");
+        File out = new File(tmp.getRoot(), "resources.properties");
+        String[] args = { a.getPath(), out.getPath() };
+        LocalizedMsgParser.main(args);
+
+        write(a, "A.java", "class A { String s = _tr(\"Kept text\"); String t = _tr(\"New text\"); }\n");
+        LocalizedMsgParser.main(args);
+        assertEquals(Arrays.asList("New.text"), named(out, ".added", "Kept.text", "Old.text", "New.text"));
+        assertEquals(Arrays.asList("Old.text"), named(out, ".removed", "Kept.text", "Old.text", "New.text"));
+
+        // Nothing changes before this run, so both reports must lose what the last run wrote.
+        LocalizedMsgParser.main(args);
+        assertEquals("", read(new File(out.getPath() + ".added")));
+        assertEquals("", read(new File(out.getPath() + ".removed")));
+    }
+
+    @Test
+    public void messageMovedToAnotherFolderIsNotReported() throws Exception {
+        File a = source("a", "A.java", "class A { String s = _tr(\"Moved text\"); }\n");
+        File b = source("b", "B.java", "class B { String s = _tr(\"Other text\"); }\n");
+        File out = new File(tmp.getRoot(), "resources.properties");
+        String[] args = { a.getPath(), b.getPath(), out.getPath() };
+        LocalizedMsgParser.main(args);
+        Properties before = load(out);
+        assertEquals(2, before.size());
+
+        // Without a namespace the key depends on the message alone, so it stays the same.
+        write(a, "A.java", "class A { }\n");
+        write(b, "B.java", "class B { String s = _tr(\"Other text\"); String t = _tr(\"Moved text\"); }\n");
+        LocalizedMsgParser.main(args);
+        assertEquals(before, load(out));
+        assertEquals("", read(new File(out.getPath() + ".added")));
+        assertEquals("", read(new File(out.getPath() + ".removed")));
     }
 
     @Test
